The login form can only be submitted by tapping the login button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, in the password field does nothing useful. The soft keyboard also stays open over the loading indicator while the request runs. When validation fails, the cursor stays where it was instead of going to the field that needs fixing. The form should be usable start to finish from the keyboard, with exactly the same validation messages and login behaviour as the button.

Today the screen registers click listeners on the register text, the forgotten-password link and the login button, and nothing else. The whole login path lives in the `R.id.login_submit` case of `onClick`. It checks that the phone is exactly 11 characters and the password at least 6. It shows an alert when either check fails, and otherwise builds the request parameters, calls `startLoading()` and posts to the login endpoint. Nothing reacts to the editor action of the password field. So a user who types the password and presses the keyboard's action key gets at most a closed keyboard and no login. They then have to find and tap the button.

The natural hook is `TextView.OnEditorActionListener` on `passwd`. I make the activity implement it, the same way it already implements `View.OnClickListener` and passes `this` to the views. That keeps to the file's style instead of adding another anonymous class next to the action-sheet one. The listener does not copy the validation and posting logic. It calls `onClick(loginSubmit)`. `onClick` switches on `v.getId()`, and `loginSubmit` carries `R.id.login_submit`, so the keyboard path runs exactly the code the button runs. That includes the same alerts, the same MD5 of the password, the same preference writes in `onSuccess` and the same logout branching. Moving the body into its own method would also work, but it would shuffle about fifty lines for no gain in behaviour. Delegating to `onClick` leaves that block where it is.

Which editor actions count? Soft keyboards differ: depending on the layout's imeOptions the password field may report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. I treat all three as a submit and return true so the keyboard does not also run its default handling. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view can report both the down and the up press, so I submit only on `ACTION_DOWN` but return true for both. That way the up press cannot start a second login request. Any other action returns false and keeps the default behaviour, so moving from phone to password with the next key is untouched.

The second gap is the keyboard itself. Once the request starts, the soft keyboard has no purpose. Left open, it covers the loading indicator, and on success the screen goes back or opens `MainActivity` while the keyboard is still up. I close it right before `startLoading()` with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The helper checks both the manager and the focused view for null, because the button path may run with no view focused. In that case there is simply nothing to hide. The keyboard is closed only on the branch that actually posts. On a validation failure the user still needs to type, so it should stay available.

That leads to the third part. When a check fails, the alert appears but focus stays wherever it was. A keyboard user who pressed Done in the password field after a short phone number ends up with the cursor still in the password field. I move focus to the failing field and put the cursor at the end of its text with `setSelection(field.getText().length())`. The phone check comes first, so a bad phone focuses `tel` even when the password is also bad. That matches the existing order, where the password is only checked after the phone passes. The alert texts and their order do not change, and I extend the comment above the checks to say where the cursor goes.

Take an example. The phone is "1381234567" (10 characters), the password is "abc123", and the user presses Done in the password field. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(loginSubmit)`. The length check gives 10 != 11, so the alert "请输入11位电话号码" appears and the cursor moves to the end of the phone field, after the tenth digit. No request is sent and the keyboard is not hidden.

Second example: the phone is "13812345678" (11 characters) and the password is "abc123" (6 characters, so not below 6). Pressing Done passes both checks. The keyboard closes, the loading indicator starts and the same `user!login.json` post goes out with `bean.tel` and the MD5 of the password. What happens next is exactly what happens after tapping the button, depending on the `logout` extra that callers starting this screen may set.

Pressing Done again while the request is running could in theory submit twice. Probably `startLoading()` shows a modal indicator that takes the window focus, so further editor actions no longer reach the password field. That still has to be checked, but the button already has the same exposure, so the keyboard path adds no new risk. If the password field is multi-line, Enter would no longer insert a newline. A password field is single-line in practice, so nothing is lost.

Callers start the screen with a plain intent to `LoginActivity`, and nothing they pass or get changes. No public name is renamed. The only addition to the class's surface is the `onEditorAction` method that the interface requires. Stored preferences, the endpoint and the request parameters stay as they are.

A test should pin down four things. Done, Go and Send in the password field each trigger the same validation alerts as the button. A hardware Enter down/up pair produces exactly one submit. A failed phone check focuses `tel` with the cursor at the end, and a failed password check focuses `passwd`. On valid input the soft keyboard is hidden before the request starts. It should also confirm that the next action on the phone field still just moves focus.

@@ -9,9 +9,13 @@
 package cn.edu.allevio.gkzs.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@InjectView(R.id.login_submit)
 	private TextView loginSubmit;
 	@InjectView(R.id.register)
@@ -67,6 +72,7 @@
 		register.setOnClickListener(this);
 		loginSubmit.setOnClickListener(this);
 		forgetPwd.setOnClickListener(this);
+		passwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,6 +82,50 @@
 		if (!logout) {
 			overridePendingTransition(0, R.anim.activity_out_to_bottom);
 		}
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field: the done, go or send action, or a
+	 * hardware Enter press, behaves exactly like tapping the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			onClick(loginSubmit);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down press submits; the matching key-up is consumed so it does not
+			// start a second login request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(loginSubmit);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard before the login request starts, so it does not cover the loading
+	 * indicator or the screen shown next.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of a field that failed validation, so it can be corrected
+	 * straight from the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -130,16 +180,20 @@
 			break;
 		case R.id.login_submit:
 			// The phone must be exactly 11 characters and the password at least 6. For example, a
-			// 10-digit number fails with the first alert before the password is checked.
+			// 10-digit number fails with the first alert before the password is checked. The cursor
+			// then moves to the field that failed; the keyboard is closed only when the request is sent.
 			if (StringUtil.isEmpty(tel) || tel.getText().toString().length() != 11) {
 				alert("请输入11位电话号码");
+				focusField(tel);
 			} else if (StringUtil.isEmpty(passwd)
 					|| passwd.getText().toString().length() < 6) {
 				alert("请输入6位以上密码");
+				focusField(passwd);
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("bean.tel", tel);
 				params.put("bean.passwd", EncryptUtil.getMD5(passwd));
+				hideKeyboard();
 				startLoading();
 				AppClient.post(this, "user!login.json", params,
 						new BaseResponseHandler(this) {
